Picking a chat background is a one-shot action today. The first tap on any cell returns that background and closes the screen, so the selection mark never visibly moves and a stray tap applies a background straight away. Callers should be able to ask for a confirm mode by passing the boolean extra confirm_tap as true. In that mode, a tap on another cell only moves the mark, and a tap on the marked cell applies it. The pending mark should survive a rotation. A start index outside the four backgrounds should no longer break a tap. Without the extra, behaviour stays as it is.

Today the item click listener does everything in one go. It clears the mark on the cell that was selected when the screen opened, marks the tapped cell, calls notifyDataSetChanged, builds a result intent with first_bg_resource and first_bg_id, sets result code 20 and finishes. The mark-moving and the redraw are real work, but the user never sees them, because finish runs in the same callback. The selection indicator that getView handles so carefully (the bg_selected image shown, the tip hidden) effectively only ever shows the starting background.

That gap matters for this screen's job. The cells are small thumbnails in a grid, and the tip text under each cell is hidden only on the marked one. There is no way to look at a candidate as "selected" before it is applied. A mis-tap applies a background and throws the user back to the previous screen. A confirm mode fits the pieces that already exist: the mark moves and the grid redraws, and we simply do not return until the user taps the marked cell again.

I want this to be opt-in so that the existing caller keeps exactly what it gets now. The menu fragment starts this activity with an intent, and a settings test follows into it. Both rely on a single tap producing result 20 with the two extras. So I read a boolean extra, confirm_tap, from the same Bundle that already supplies first_bg_id. A missing boolean reads as false, just as a missing first_bg_id reads as 0, so without the extra nothing changes. The key string goes into a private constant next to a second constant for the saved-state key. Callers have to pass the literal name confirm_tap, which is why I document it in the header comment.

The old listener finds the cell to clear with getChatBgById(mId). That always refers to the starting index, not to whatever is currently marked. In one-tap mode that is the same thing. In confirm mode the mark can move several times before confirmation, so clearing by mId would leave stale marks behind. I therefore keep a new field, mSelected, holding the grid position that currently carries the mark, or -1 when no cell does. It starts from mId when mId is a valid index into mResIds, and from -1 otherwise. The building loop then marks the cell whose index equals mSelected instead of mId. The comment there stays true: an out-of-range mId still leaves no cell marked.

I considered keeping getChatBgById for the clearing step and calling it with mSelected instead. But it matches by resource id through mResIds[id], and it throws for an index outside the array. Since mSelected is already a list position, a direct mList.get behind a bounds check is simpler and cannot throw. getChatBgById stays in the adapter as it is. Nothing here needs to remove it.

The click handling splits into two private helpers on the activity. markSelected(position) clears the old mark if mSelected is in range, marks the tapped ChatBg, stores the new position in mSelected and calls notifyDataSetChanged. returnSelection(position) holds the result code that used to sit inline: the same two putExtra calls with the same keys, setResult(20, mIntent) and finish. The listener then reduces to one rule. In confirm mode, a tap on a cell other than mSelected only marks it and returns from the callback. Every other tap marks the cell and returns the selection. In one-tap mode that is exactly the old sequence of mark, redraw, result, finish.

An example in one-tap mode, opened with first_bg_id 1 and cell 3 tapped. Under the present lines, cell 1 is cleared, cell 3 is marked, and the caller gets first_bg_resource main_bg14 with first_bg_id 3 and result code 20. Under the new lines, mSelected starts at 1, markSelected clears cell 1 and marks cell 3, and returnSelection sends the same two extras with the same code. The outcome is identical.

The same start in confirm mode gives different results. The first tap on cell 3 clears cell 1, marks cell 3, sets mSelected to 3 and leaves the activity open, so the check mark visibly moves. A tap on cell 2 next would move the mark to 2. A second tap on cell 3 while it is marked returns main_bg14 with first_bg_id 3. Tapping cell 1 right after opening returns immediately, because cell 1 is already the marked cell. I think that is the right reading: the marked cell is what "confirm" means, and the current background is a legitimate choice.

Out-of-range start indexes behave differently from today. The comment on the current listener notes that getChatBgById(mId) needs mId inside mResIds. With first_bg_id 5, mResIds[5] throws ArrayIndexOutOfBoundsException on the first tap, so the screen crashes rather than returning anything. With the new lines mSelected is -1, markSelected skips the clearing step, and the tap marks and returns the cell as usual. In confirm mode it takes two taps. This is a visible difference for a caller that passes a bad index, and I name it in the task.

Confirm mode introduces state that did not exist before: a mark that has moved but has not been applied. Today a rotation simply re-runs onCreate from the intent, which is harmless because nothing can be pending. With a pending mark, a rotation would silently snap the mark back to the starting background. So I override onSaveInstanceState to store mSelected, and in onCreate I restore it from savedInstanceState when present, after computing the default from mId and before building the list. In one-tap mode the saved value always equals the starting one, so restoring it changes nothing there.

The back arrow still just finishes. In confirm mode that means a moved but unconfirmed mark is discarded and no result is set. That is the natural meaning of backing out, so the listener code stays, and I add a line to its comment saying so. The file header also gets a few sentences describing the optional extra and the rotation behaviour. The remark at the old listener about getChatBgById is replaced, because clearing no longer goes through it.

Nothing changes in the adapter, in getView, or in the keys and result code sent back, so the callers that read first_bg_resource and first_bg_id keep working. The intent extras are still read through intent.getExtras() as before, so a start without extras still fails at the same place. That is outside this task.

A test should pin down four things. In one-tap mode a single tap still finishes with result 20 and the expected pair of extras. With confirm_tap set, a first tap on an unmarked cell leaves the activity running and moves the mark, and a second tap on that cell finishes with its resource and position. A recreate between the two taps keeps the mark on the tapped cell. Finally, starting with an out-of-range first_bg_id marks nothing and then returns the tapped cell instead of throwing.

@@ -3,7 +3,9 @@
  * the current background as the extra first_bg_id, and onCreate builds one ChatBg per drawable in
  * mResIds order with that index marked selected. Tapping a cell moves the selection and returns
  * the chosen resource id and grid position to the caller with result code 20. The activity then
- * finishes.
+ * finishes. If the caller also passes the boolean extra confirm_tap as true, a tap on an unmarked
+ * cell only moves the mark so the choice can be looked at first, and a tap on the marked cell
+ * returns it. A mark that was moved but not yet confirmed survives a rotation.
  */
 package com.daldenex;
 
@@ -42,6 +44,17 @@
 	 * the way out.
 	 */
 	private int[] mResIds;
+	/**
+	 * Grid position of the cell that currently carries the selection mark, or -1 if no cell does.
+	 */
+	private int mSelected;
+	/**
+	 * When true, a tap on an unmarked cell only moves the mark and a tap on the marked cell returns
+	 * it. Read from the optional extra confirm_tap; false keeps the one-tap behaviour.
+	 */
+	private boolean mConfirmTap;
+	private static final String EXTRA_CONFIRM_TAP = "confirm_tap";
+	private static final String STATE_SELECTED = "skin_selected";
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,7 @@
 		mList = new ArrayList<ChatBg>();
 		mBack = (ImageView)findViewById(R.id.skinReturn);
 		//监听返回键事件
+		// Leaving this way sets no result, so a mark moved but not confirmed is dropped.
 		mBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SetSkinActivity.this.finish();
@@ -65,16 +79,23 @@
 		// which selects the first background.
 		Bundle b = intent.getExtras();
 		mId = b.getInt("first_bg_id");
+		// A missing confirm_tap reads as false, which keeps the one-tap behaviour.
+		mConfirmTap = b.getBoolean(EXTRA_CONFIRM_TAP);
 		mResIds = new int[]{R.drawable.main_bg4,R.drawable.main_bg2,
 				R.drawable.main_bg11,R.drawable.main_bg14};
+		mSelected = (mId >= 0 && mId < mResIds.length) ? mId : -1;
+		// After a rotation the mark that was moved but not yet confirmed comes back.
+		if(savedInstanceState != null){
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
+		}
 
 		//给皮肤设置资源id和是否被选中
 		ChatBg skin;
 		for(int i = 0;i < mResIds.length; i ++){
 			skin = new ChatBg();
 			skin.setResId(mResIds[i]);
-			// An mId outside 0 to 3 leaves no cell marked.
-			if(mId == i){
+			// An mId outside 0 to 3 leaves no cell marked, and mSelected stays -1.
+			if(mSelected == i){
 				skin.setSelected(true);
 			}else{
 				skin.setSelected(false);
@@ -90,30 +111,60 @@
 		//监听选择图片的动作
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
-			// The old selection is found with getChatBgById(mId), which needs mId inside mResIds.
+			// The old selection is the cell at mSelected, so an mId outside mResIds does no harm.
 			// Example: opened with 1, tapping cell 3 clears cell 1, marks cell 3 and returns
-			// main_bg14 with first_bg_id 3.
+			// main_bg14 with first_bg_id 3. With confirm_tap set, that first tap only moves the
+			// mark, and a second tap on cell 3 returns it.
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				//将之前的值设为false
-				mAdapter.getChatBgById(mId).setSelected(false);
-				ChatBg cb = (ChatBg)mAdapter.getItem(position);
-				cb.setSelected(true);
-				//刷新界面
-				mAdapter.notifyDataSetChanged();
-				//返回要换成的皮肤的id和资源的id
-				mIntent = new Intent();
-				mIntent.putExtra("first_bg_resource",cb.getResId());
-				// The grid position is returned as "first_bg_id", the same index scheme read at
-				// startup.
-				mIntent.putExtra("first_bg_id",position);
-				// Result code 20 and both extras go back to the activity that started this one for
-				// a result.
-				SetSkinActivity.this.setResult(20, mIntent);
-				SetSkinActivity.this.finish();
+				if(mConfirmTap && position != mSelected){
+					markSelected(position);
+					return;
+				}
+				markSelected(position);
+				returnSelection(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the selection mark from the cell at mSelected to the cell at position and redraws the
+	 * grid.
+	 */
+	private void markSelected(int position){
+		//将之前的值设为false
+		if(mSelected >= 0 && mSelected < mList.size()){
+			mList.get(mSelected).setSelected(false);
+		}
+		((ChatBg)mAdapter.getItem(position)).setSelected(true);
+		mSelected = position;
+		//刷新界面
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the resource id and grid position of the cell at position to the caller and
+	 * finishes.
+	 */
+	private void returnSelection(int position){
+		ChatBg cb = (ChatBg)mAdapter.getItem(position);
+		//返回要换成的皮肤的id和资源的id
+		mIntent = new Intent();
+		mIntent.putExtra("first_bg_resource",cb.getResId());
+		// The grid position is returned as "first_bg_id", the same index scheme read at
+		// startup.
+		mIntent.putExtra("first_bg_id",position);
+		// Result code 20 and both extras go back to the activity that started this one for
+		// a result.
+		SetSkinActivity.this.setResult(20, mIntent);
+		SetSkinActivity.this.finish();
+	}
+
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//保存尚未确认的选择
+		outState.putInt(STATE_SELECTED, mSelected);
 	}
 
 	class GridViewAdapter extends BaseAdapter{
